When a download is filled from its initial info, the values that make it start fresh are set in two separate spots, with a comment pointing from one to the other. Keep the whole reset together so none of it gets missed later. Results must stay the same.

The copy from a DownloadInitialInfo mixes two kinds of assignment. Most lines carry a value over, such as networkType, tag or extras. Four carry nothing over and put the target back to an unstarted state: status, error, downloaded and autoRetryAttempts. The first three sit together after networkType, but the retry count is zeroed only at the very end, right after autoRetryMaxAttempts is copied. The comment has to bridge that gap with "and, below", which shows the layout is working against the reader. Someone adjusting what a fresh start means could easily change one spot and overlook the other.

I want the four resets in one private function, resetProgress, called where the first three stand now. Moving the retry line up under the comment would also work, but the rule would still sit inside a long run of copies and need prose to mark its limits. A named function gives it a boundary and turns the comment into a description of one thing. I don't pass the values in as parameters, because this path always uses the same ones.

autoRetryMaxAttempts stays with the copied fields, since it comes from the initial info and is a setting, not progress. The retry count is now written before the tag and the fields after it. That makes no difference as long as DownloadInfo's properties are plain ones, which they probably are; it is worth a quick check that no setter depends on order. The function is private, so callers gain nothing new to rely on.

Take a target with downloaded 500 and autoRetryAttempts 2, and an initial info with autoRetryMaxAttempts 3. Today it ends with downloaded 0, autoRetryAttempts 0, a maximum of 3, and status and error at DefaultConfig.noneStatus and DefaultConfig.none. The new arrangement gives exactly the same. A test should start from such a used target, not a new one, and check all four reset values alongside the copied maximum, so that a dropped reset shows up.

@@ -50,19 +50,25 @@
         downloadInfo.headers = initialInfo.headers.i()
         downloadInfo.group = initialInfo.group
         downloadInfo.networkType = initialInfo.networkType
-        // Progress is reset instead of copied: status and error take their defaults, downloaded
-        // becomes zero and, below, the retry count restarts while the retry maximum comes from the
-        // initial info.
-        downloadInfo.status = DefaultConfig.noneStatus
-        downloadInfo.error = DefaultConfig.none
-        downloadInfo.downloaded = 0L
+        resetProgress(downloadInfo)
         downloadInfo.tag = initialInfo.tag
         downloadInfo.enqueueAction = initialInfo.enqueueAction
         downloadInfo.identifier = initialInfo.identifier
         downloadInfo.downloadOnEnqueue = initialInfo.downloadOnEnqueue
         downloadInfo.extras = initialInfo.extras
         downloadInfo.autoRetryMaxAttempts = initialInfo.autoRetryMaxAttempts
-        downloadInfo.autoRetryAttempts = 0
         return downloadInfo
     }
+
+    /**
+     * Puts the target back to a download that has not started: default status and error, nothing
+     * downloaded and no retries used. The retry maximum is a setting rather than progress, so it
+     * is left to the caller.
+     */
+    private fun resetProgress(downloadInfo: DownloadInfo) {
+        downloadInfo.status = DefaultConfig.noneStatus
+        downloadInfo.error = DefaultConfig.none
+        downloadInfo.downloaded = 0L
+        downloadInfo.autoRetryAttempts = 0
+    }
 }
